Seeding a builder from an NG OMS balance that has no open cost of its own gives the copy a fixed open cost taken from the base calculation. The copy then stops deferring to the base class and can report different open costs per display method. Copies should keep the open cost absent.

The copy constructor of the nested Builder seeds the NG OMS fields from an earlier NgOmsBalance. For the open cost it calls ngOmsBalance.getOpenCost(). That getter returns the stored openCost when present and otherwise super.getOpenCost(). So a source that never had an NG OMS open cost still hands a concrete number to setOpenCost. The existing comment admits this: the copy always gets a non-null open cost.

That matters because openCost being null is the signal for both open-cost overrides to defer to the base class. On the copy, getOpenCost(PlDisplayMethod) no longer calls super.getOpenCost(method). It returns the frozen number for every non cost-based method. For a cost-based method on a historical position with a gainskeeper balance and price, it returns the gainskeeper product. Take a historical source with no open cost, gainskeeper balance 2, price 50 and DV 100. The source answers a cost-based request with super.getOpenCost(method). The copy answers 2 * 50 * 100 = 10000. For a plain method the copy returns the base no-argument value, which probably differs from the method-aware base value. The number is also fixed at copy time, so it probably goes stale once the copy's base state changes after further building.

The fix is to copy the stored field itself, ngOmsBalance.openCost, which the nested class can reach just as it already reads dayAdjustments. A null then stays null, and a real NG OMS open cost is copied unchanged. I also considered carrying the prior-day price across the same way. But the stored yesterdayPrice cannot tell a price set on the builder from one taken from the instrument, so copying it would freeze instrument data. It stays as documented.

Only copies of balances without an open cost behave differently. They now behave like their source and fall back to the base class. Copies of balances that carry an open cost see the same value as before. I need to correct the comment next to the setter and the constructor's Javadoc, and add a short line to the class header. A test should build an NgOmsBalance without an open cost, copy it through Builder(Balance), and check that getOpenCost(method) on the copy matches the source for both a cost-based and a plain method. A second case should check that an explicit open cost survives the copy.

@@ -2,7 +2,8 @@
  * Extends the base balance with position data reported by NG OMS: a position id, a historical day
  * id, an optional open cost, an optional prior-day price and a list of day adjustments. Several
  * overrides prefer the value held here and fall back to the base class when it is absent, so a
- * balance built without these values behaves like its parent. The futures prior-day id, read from
+ * balance built without these values behaves like its parent, and a builder seeded from such a
+ * balance keeps them absent. The futures prior-day id, read from
  * the instrument at construction, sets both the previous session end time and which adjustments
  * count as before the session. The nested Builder collects these values and can seed them from an
  * earlier NgOmsBalance.
@@ -165,7 +166,9 @@
 
         /**
          * Copies the NG OMS fields only when the source is an NgOmsBalance; the prior-day price is
-         * not copied, so the new balance takes it from the instrument unless it is set again.
+         * not copied, so the new balance takes it from the instrument unless it is set again. The
+         * open cost is copied as stored, so a source without one yields a copy that still falls back
+         * to the base open cost.
          */
         public Builder(Balance previousBalance) {
             super(previousBalance);
@@ -174,9 +177,9 @@
                 NgOmsBalance ngOmsBalance = (NgOmsBalance) previousBalance;
                 setNgOmsPositionId(ngOmsBalance.getNgOmsPositionId());
                 setHistoricalDayId(ngOmsBalance.getHistoricalDayId());
-                // getOpenCost() falls back to the base open cost, so the copy always gets a
-                // non-null open cost even when the source had none.
-                setOpenCost(ngOmsBalance.getOpenCost());
+                // The stored field is read rather than getOpenCost(), which would fill in the base
+                // open cost and freeze it as an NG OMS value on the copy; a null stays null.
+                setOpenCost(ngOmsBalance.openCost);
                 // The adjustments go into a new list, so edits made through the builder do not
                 // reach the source's array.
                 setDayAdjustments(ngOmsBalance.dayAdjustments == null ? null
